The seven request methods in Version (info, list, listTwo, delete, update, add and appConfig) each spell out the same RxHttp chain. Each one converts the object's fields to parameters, attaches them, builds a parser and awaits the result. Any change to how a version request is sent has to be repeated seven times, and one missed copy would make a single call behave differently from the rest. Please rewrite the request part so that this handling is no longer copied into every method. URLs, HTTP methods, parameters, result types and public signatures must stay exactly as they are.

Version carries its own requests, and all seven of them have the same shape. Each method obtains a URL, passes it to RxHttp.get or RxHttp.postJson, calls addAll with MapUtil.objectToMap(true, this), attaches an anonymous ResponseParser and awaits. Only three things really differ between the methods: the URL, whether the call is a GET or a JSON post, and the type that the reply is parsed into. Everything else is repeated text.

The cause is simply that each method was written out in full. The call MapUtil.objectToMap(true, this) stands in seven places, and the expression getModelName()?.let stands in six, because appConfig uses the fixed path system/appConfig instead. Nothing ties these copies together. If someone changes the flag passed to objectToMap in six methods and overlooks the seventh, the code still compiles, and one request quietly sends a different set of parameters.

The repetition also hides the differences that matter. Delete goes out as a GET while update and add go out through postJson, and today a reader has to compare the first line of several six-line chains to notice that. I want each method body to state only what is particular to it, so that the choice between GET and JSON is visible at a glance.

I therefore move the shared work into four private functions. fieldParams performs the objectToMap call, and modelUrl applies a URL builder to the value of getModelName. sendGet and sendJson each take a URL, attach the parameters, parse the reply and await it. Each of the seven public methods then becomes a single return statement that names its URL and its way of sending.

The delicate part is the parser. An anonymous subclass such as object : ResponseParser<ApiPagerResponse<Version>>() {} probably exists so that the parser can read the full type argument from its generic superclass at run time. If I moved that expression into an ordinary generic function, the superclass would carry only an unresolved type variable T, and the parser could no longer tell which type to build.

For that reason sendGet and sendJson are inline functions with a reified type parameter. The compiler then creates the anonymous ResponseParser at each call site with the concrete type in its generic signature, including the nested argument in ApiPagerResponse<Version>. The type is inferred from the declared return type of the public method, so info yields Version, list yields ApiPagerResponse<Version> and appConfig yields Hidden. I bound T by Any, because all of these result types are non-null.

A more cautious alternative is to share only the request builder and leave the toParser and await lines in every method. That avoids reified types, but it keeps two of the repeated lines in all seven places, which is much of what I want to remove. Another option is to move the helpers up into BasicalReq, since other request models may well have the same chains. That would affect classes whose needs I would have to check first, so I keep the helpers private to Version.

I also keep two sending functions rather than one with a Boolean parameter. RxHttp.get and RxHttp.postJson probably return different builder types, and a flag at the call site would say less than the names sendGet and sendJson do. The price is that the short chain exists twice, but the part most likely to change, namely the field conversion, exists once in fieldParams.

Null handling needs a little care. getModelName is declared as String?, and the present code passes null on to RxHttp when it returns null. It returns the constant "app/version", so this case does not arise in practice, but I preserve the semantics anyway. modelUrl returns String?, and both sending functions accept String?, so no new exception or fallback appears.

The order of evaluation also stays the same. At present the URL is computed first, then the RxHttp request is created, and only then is the object converted into a map. In the new form the URL is the argument of sendGet, so it is still computed first, and fieldParams is still called after RxHttp.get has returned. The fields are read at the time of each call, so setting a property between two requests still affects the second one.

Take Version(type = 3).info(), which both MainVM and SettingAboutVM use. The present lines call NetUrl.urlInfo with the host name and "app/version", issue a GET with the map made from an object whose type is 3, and parse the reply as Version. Under the new lines modelUrl passes the same "app/version" to the same NetUrl.urlInfo call, sendGet attaches the same map, and T is Version. The caller gets the same kind of result from the same request.

For a paged example, listTwo(2, 20) on a default object calls NetUrl.urlList with the host name, "app/version", 2 and 20 today, and it parses an ApiPagerResponse<Version>. The new body makes the identical urlList call and infers the same pager type. list keeps its own overload of urlList without a size, so whatever page size applies there remains the decision of NetUrl. Likewise, Version().appConfig() in GlobalData still goes to system/appConfig and still returns Hidden.

Some comments have to follow the code. The file header says that each suspend method converts the fields and sends them itself, which will be the job of the sending functions. The notes on getModelName and on update should point to modelUrl and sendJson. The comment in appConfig stays true as it is, because its path is still fixed and its fields are still sent.

A test should pin down the equivalence rather than the helpers. Against a local mock server, each of the seven methods should produce the expected HTTP method and path, with the fields in the query for the five GET calls and in the JSON body for update and add. The most valuable single check is that list and listTwo return pages whose elements are real Version instances, because that is where a lost type argument would show. Release builds deserve the same check, since the parser probably relies on generic signatures being kept there.

@@ -1,8 +1,9 @@
 /*
- * Version is a data record that also acts as its own request. Each suspend method turns the
- * object's current fields into parameters with MapUtil.objectToMap and sends them through RxHttp
- * to a URL built from getHostName() and a path, then awaits a ResponseParser result. Parcelable is
- * written by hand, so writeToParcel and Creator must stay in step.
+ * Version is a data record that also acts as its own request. Each public suspend method picks a
+ * URL built from getHostName() and a path, and hands it to sendGet or sendJson. Those two turn the
+ * object's current fields into parameters with fieldParams, send them through RxHttp and await a
+ * ResponseParser result. Parcelable is written by hand, so writeToParcel and Creator must stay in
+ * step.
  */
 package com.mellatix.retail.viewmodel.model.base
 
@@ -30,8 +31,8 @@
 ) : BasicalReq<Version>(), Parcelable {
 
     /**
-     * Every CRUD URL below is built from this path segment through NetUrl. appConfig does not use
-     * it.
+     * Every CRUD URL below is built from this path segment by modelUrl, with the help of NetUrl.
+     * appConfig does not use it.
      */
     override fun getModelName(): String? {
         return "app/version"
@@ -42,66 +43,36 @@
      * server returns.
      */
     override suspend fun info(): Version {
-        return RxHttp.get(getModelName()?.let { NetUrl.urlInfo(getHostName(), it) })
-            .addAll(
-                MapUtil.objectToMap(true, this)
-            )
-            .toParser(object : ResponseParser<Version>() {})
-            .await()
+        return sendGet(modelUrl { NetUrl.urlInfo(getHostName(), it) })
     }
 
 
     override suspend fun list(page: Int): ApiPagerResponse<Version> {
-       return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page) })
-            .addAll(
-                MapUtil.objectToMap(true, this)
-            )
-            .toParser(object : ResponseParser<ApiPagerResponse<Version>>() {})
-            .await()
+        return sendGet(modelUrl { NetUrl.urlList(getHostName(), it, page) })
     }
     /**
      * This differs from list only in passing an explicit page size to NetUrl.urlList.
      */
     suspend fun listTwo(page: Int,size:Int): ApiPagerResponse<Version> {
-       return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page,size) })
-            .addAll(
-                MapUtil.objectToMap(true, this)
-            )
-            .toParser(object : ResponseParser<ApiPagerResponse<Version>>() {})
-            .await()
+        return sendGet(modelUrl { NetUrl.urlList(getHostName(), it, page, size) })
     }
 
     /**
      * Delete is sent as a GET, with the object's fields as query parameters.
      */
     override suspend fun delete(): Version {
-        return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) })
-            .addAll(
-                MapUtil.objectToMap(true, this)
-            )
-            .toParser(object : ResponseParser<Version>() {})
-            .await()
+        return sendGet(modelUrl { NetUrl.urlDelete(getHostName(), it) })
     }
 
     /**
-     * Update and add send a JSON body with postJson, unlike the GET calls above.
+     * Update and add send a JSON body through sendJson, unlike the GET calls above.
      */
     override suspend fun update(): Version {
-        return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) })
-            .addAll(
-                MapUtil.objectToMap(true, this)
-            )
-            .toParser(object : ResponseParser<Version>() {})
-            .await()
+        return sendJson(modelUrl { NetUrl.urlUpdate(getHostName(), it) })
     }
 
     override suspend fun add(): Version {
-        return RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) })
-            .addAll(
-                MapUtil.objectToMap(true, this)
-            )
-            .toParser(object : ResponseParser<Version>() {})
-            .await()
+        return sendJson(modelUrl { NetUrl.urlAdd(getHostName(), it) })
     }
 
     /**
@@ -110,11 +81,42 @@
     suspend fun appConfig(): Hidden {
         // The path is fixed and not taken from getModelName. This object's fields are still sent,
         // and the reply is parsed as Hidden rather than Version.
-        return RxHttp.get(NetUrl.getUrl(getHostName(),"system/appConfig"))
-            .addAll(
-                MapUtil.objectToMap(true, this)
-            )
-            .toParser(object : ResponseParser<Hidden>() {})
+        return sendGet(NetUrl.getUrl(getHostName(), "system/appConfig"))
+    }
+
+    /**
+     * Turns the fields currently set on this object into request parameters. Every request sends
+     * this result, so a change here applies to all of them.
+     */
+    private fun fieldParams() = MapUtil.objectToMap(true, this)
+
+    /**
+     * Passes the path segment from getModelName to build. The result is null when there is no
+     * model name.
+     */
+    private inline fun modelUrl(build: (String) -> String?): String? {
+        return getModelName()?.let(build)
+    }
+
+    /**
+     * Sends this object's fields as query parameters and parses the reply as T. T has to be
+     * reified: the anonymous ResponseParser then carries the concrete type, including the type
+     * argument of ApiPagerResponse.
+     */
+    private suspend inline fun <reified T : Any> sendGet(url: String?): T {
+        return RxHttp.get(url)
+            .addAll(fieldParams())
+            .toParser(object : ResponseParser<T>() {})
+            .await()
+    }
+
+    /**
+     * Same as sendGet, but the fields travel in a JSON body sent with postJson.
+     */
+    private suspend inline fun <reified T : Any> sendJson(url: String?): T {
+        return RxHttp.postJson(url)
+            .addAll(fieldParams())
+            .toParser(object : ResponseParser<T>() {})
             .await()
     }
 
